When binding a phone number fails, the log tells us almost nothing about why. Failed requests only show a toast or an inline tip, nothing records which number a code was asked for versus submitted against, and a country table load error is just a bare stack trace.

Please make the bottom dialog leave a usable trail in the device log: what it opened with, each request sent, each outcome, and whether the submitted number matches the one the code went to. Phone numbers, SMS codes, the host and the token must not be written out by the dialog. What users see stays the same.

The dialog makes two requests through BottomDialogPresenter: getMobileCode asks for an SMS, and getMobileVerifyCode submits what the user typed. The answers return through mobileCode, codeVerifyBinding and fail. None of the lines that send a request or receive a failure writes to the log. What remains after a failed bind is a tip or a toast, and both disappear with the screen.

The only diagnostic in these parts is e.printStackTrace() in the catch around Country.load and CountryConventional.load. It does give a trace, but with no tag and no sentence saying what the dialog was doing. Log.e with the exception keeps the trace and adds both. The comment above the try says the failure is only printed, so it has to say logged instead. The dialog still opens in that case, as it does today.

The most interesting gap is in the submit handler. Its own comment says that it reads the current label and number, so changing either after requesting a code sends a different mobile string. That is a believable cause of a refusal, and from the outside it looks exactly like a mistyped code. I want the log to separate the two, which means remembering the string used for the last SMS request and comparing it when a code is submitted.

Take the label "+34" and the number 612345678. The request handler builds "34-612345678" and sends it. If the user then picks a country that turns the label into "+33", the submit handler builds "33-612345678". Under the present lines that goes out silently. Under the new ones the first tap logs "Requesting SMS code for +34 number of 9 characters", and the submit logs a warning: "Submitting code for +33 number of 9 characters, last code was requested for another number". If nothing changes in between, the submit line is informational and ends with "same number as the last request".

There is a third case, where no request has been made from this fragment instance. The remembered string is then null, and I give it its own wording rather than calling it a mismatch. It can happen when the user already holds a code from an earlier opening, or when the fragment is recreated, because I do not save the field in instance state. Persisting a phone number just to improve a log line would be a poor trade. The submission itself goes ahead in all three cases; this is a report and not a check.

The fail callback has a different problem. It receives only a message, so it cannot say whether the SMS request or the code check broke. Changing BottomDialogUi to pass that along would reach the presenter and probably other implementers, which is too much for a logging improvement. Instead I keep the name of the last request sent and print it. If both requests are in flight the name may belong to the other one, so the text says "last sent" and does not claim to know the culprit. The lines for each request and each result, in order, let a reader settle the rest.

For the two callbacks that carry a result code, one helper writes the line. Code 0 is logged as accepted at info level, anything else as refused at warning level with the code and the server message. A code check answered with 1 would read "code check refused, code=1", followed by the attached state and the message. In codeVerifyBinding I log before the branches, because the success branch leads to the dialog being closed. In mobileCode the line sits after the if and else, so it covers both outcomes.

I include isAdded() in the result and failure lines. These answers arrive asynchronously, and fail passes getContext() to the toast, which is null once the fragment is detached. Knowing whether the fragment was still attached when an answer came back is cheap and explains late callbacks. I leave the toast call alone, since how it handles that situation is a separate question from recording it.

Privacy limits what I can print. The opening line gives the type and the saved country index as they are, while host and token appear only as present or missing. Callers open the dialog with an empty type, "resale" or "rn", so the type does tell some entry points apart. The number is reduced to its area code and its length, which is enough to spot a truncated entry or a wrong country. The SMS code is never mentioned by value. Server messages are logged on refusal because they are the main clue; whether the server ever echoes a number in them still has to be checked.

I considered logging how long each request takes, but the system log already stamps every line, so the gap between the request line and the result line gives that without another field. I also considered a line in the text watchers and decided against it: they run on every keystroke and would bury the few lines that matter. One line per opening, per send and per answer is the right density.

Nothing visible to the user moves. The arguments to getMobileCode and getMobileVerifyCode are the same strings as before, the toast in fail still receives the same message, and the tip text in mobileCode is still set from the server message. The new fields are private and are read only to build log text, and the callers need no adjustment.

A test should capture the log and go through the three submit cases: same number, changed area code, and no earlier request. It should assert that neither 612345678 nor the typed code occurs in any line the dialog writes for them, and that the presenter still receives "33-612345678" after the label changes. A further case should call fail after each kind of send and check the name that is printed, and one more should make a table load throw and confirm that the dialog still opens with a tagged error in the log.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,25 @@
     private String mHost, mCountryCode, mToken, mType;
     private PostTreasureCheckBottomDialogBinding binding;
     private BottomDialogPresenter mBottomDialogPresenter;
+
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String LOG_CODE_REQUEST = "code request";
+    private static final String LOG_CODE_CHECK = "code check";
+
+    /**
+     * This is the "code-number" string of the last SMS request, or null before the first one. It
+     * only lets the log tell whether a code is submitted for the same number, and its value must
+     * not be logged.
+     */
+    private String mRequestedMobile;
+
+    /**
+     * This is the last request handed to the presenter. The fail callback logs it because it is
+     * not told which request went wrong.
+     */
+    private String mLastRequest = "none";
 
     /**
      * This is the dialing code shown before any pick. It stays 33 if the saved country index
@@ -108,13 +128,17 @@
 
         mBottomDialogPresenter = new BottomDialogPresenter(this);
 
+        // Host and token are logged only as present or missing, never by value.
+        Log.i(TAG, "Opening, type=" + mType + ", countryCode=" + mCountryCode
+                + ", host " + presence(mHost) + ", token " + presence(mToken));
+
         // The country and dialing-code tables are loaded for the picker screen. A read or parse
-        // failure is only printed, and the dialog still opens.
+        // failure is only logged, and the dialog still opens.
         try {
             Country.load(requireContext(), Language.SIMPLIFIED_CHINESE); // 国家名
             CountryConventional.load(requireContext(), Language.SIMPLIFIED_CHINESE); // 国际电话区号
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Country tables could not be loaded for the picker", e);
         }
 
         initClickTypes(dialog);
@@ -217,6 +241,9 @@
                 // mobile string "34-612345678".
                 String areaCode = binding.vSelectedCountryTv.getText().toString().replace("+", "");
                 String mobile = areaCode + "-" + editablePhone;
+                mRequestedMobile = mobile;
+                mLastRequest = LOG_CODE_REQUEST;
+                Log.i(TAG, "Requesting SMS code for " + describeMobile(areaCode, editablePhone));
                 mBottomDialogPresenter.getMobileCode(mHost, mToken, mobile);
                 // A 60000 ms countdown with 1000 ms ticks starts right after the request is sent,
                 // whatever the server answers.
@@ -252,6 +279,17 @@
                 String countryNumber = binding.vSelectedCountryTv.getText().toString().replace("+", "");
                 String phone = binding.vEditTextPhone.getText().toString().trim();
                 String mobile = countryNumber + "-" + phone;
+                mLastRequest = LOG_CODE_CHECK;
+                // A number changed since the SMS request looks like a wrong code to the user, so
+                // the log tells the two apart. The code is submitted in every case.
+                String submitting = "Submitting code for " + describeMobile(countryNumber, phone);
+                if (mRequestedMobile == null) {
+                    Log.w(TAG, submitting + ", no code was requested from this dialog");
+                } else if (!mRequestedMobile.equals(mobile)) {
+                    Log.w(TAG, submitting + ", last code was requested for another number");
+                } else {
+                    Log.i(TAG, submitting + ", same number as the last request");
+                }
                 // Reads the current label and number, so changing either after requesting a code
                 // sends a different mobile string.
                 mBottomDialogPresenter.getMobileVerifyCode(mHost, mToken, editableVerify, mobile);
@@ -302,11 +340,14 @@
             binding.vPhoneTipsTv.setVisibility(View.VISIBLE);
             binding.vPhoneTipsTv.setText(message);
         }
+        logResult(LOG_CODE_REQUEST, codeResult, message);
     }
 
     // 获取验证码验证结果
     @Override
     public void codeVerifyBinding(int codeResult, String message) {
+        // Logged before the branches, because a successful bind closes the dialog.
+        logResult(LOG_CODE_CHECK, codeResult, message);
         // Code 0 is a successful bind, 1 shows an inline verify error, and any other code shows a
         // toast.
         if (codeResult == 0) {
@@ -338,6 +379,33 @@
     @Override
     public void fail(String message) {
         // Transport errors and empty responses from the presenter end up here as a short toast.
+        // With two requests in flight, the last one sent is not necessarily the one that failed.
+        Log.w(TAG, "Request failed, last sent: " + mLastRequest + ", attached=" + isAdded()
+                + ", message: " + message);
         ToastUtils.showShort(getContext(), message);
     }
+
+    /**
+     * Logs the server's answer to one request. The attached state shows whether the answer came
+     * back after the dialog had gone.
+     */
+    private void logResult(String request, int codeResult, String message) {
+        if (codeResult == 0) {
+            Log.i(TAG, request + " accepted, attached=" + isAdded());
+        } else {
+            Log.w(TAG, request + " refused, code=" + codeResult + ", attached=" + isAdded()
+                    + ", message: " + message);
+        }
+    }
+
+    /**
+     * Describes a phone number for the log by area code and length, without its digits.
+     */
+    private static String describeMobile(String areaCode, String number) {
+        return "+" + areaCode + " number of " + number.length() + " characters";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
